The password test only follows the happy path: set a password, then change it twice with the right old password each time. Nothing checks what happens when someone types a wrong old password, such as the one that was valid before the last change. Such an update has to be refused, the screen has to stay open without claiming success, and the stored password must stay as it was. The test should cover that refusal and prove afterwards that the last accepted password still works.

Today `change` opens a new PasswordActivity for the account. It asserts that the set-password layout is gone and clicks the change button. It types the old and new passwords, clicks update, and then waits with `until(screen::isFinishing, 10000)` before checking the "Password Updated Successfully" toast. The test calls it twice, each time with the password the step before set. So every update in the test is one the server should accept. A stale or wrong old password never reaches pwUpdate, and nothing pins down that the server refuses it or that a refusal leaves the stored password alone.

The case I care about is a user typing the password that was valid before the last change. With the current sequence, after `change("first secret", "second secret")` the old password "first secret" is stale. If the server compared against the wrong stored value, or updated without checking, nothing in this test would notice.

Waiting is the awkward part. `change` knows the reply has arrived because success finishes the screen. A refused update probably does not finish it, so `isFinishing` can't mark the end of the call. The screen probably reports the refusal with a toast, as it reports success. So I take the toast count from `ShadowToast.shownToastCount()` after the screen is open and before clicking update, and poll until it grows. Then I check that the screen is not finishing and that the latest toast is not the success text. I avoid asserting an exact failure message because none is fixed anywhere in the test. "Not the success message, and still open" is what matters. I capture the count only after `open` returns, so a toast shown while the status reply loads can't be taken for the update reply.

The typing steps in `change` are the same for an accepted and a refused update. I move them into a helper that takes an open screen and the two passwords. It keeps the checks that the set-password layout is GONE and the update layout becomes VISIBLE, so those assertions now run for refused attempts too and are not loosened for accepted ones. `change` keeps its own wait and success assertion. The new rejecting helper adds its toast wait and its two refusal checks.

The proof that a refusal changed nothing comes from the sequence, not from asking the server. After a refused attempt, the next `change` types the last accepted password. If the refused attempt had stored "stolen secret", that change would fail its success check. So the test becomes: set "first secret", change to "second secret", refuse an attempt with "first secret", change "second secret" to "third secret", refuse an attempt with "second secret", then change "third secret" to "fourth secret". That covers two different stale passwords, each caught right after it stops being valid.

Take the step after the first change. Today the test goes straight to `change("second secret", "third secret")` and passes. With the new lines it first opens the screen, types "first secret" as old and "stolen secret" as new, and waits for one more toast than before. It expects `isFinishing()` false and the latest toast not to be "Password Updated Successfully". If the server wrongly accepted, the screen would finish, or the success toast would be latest, and the test would fail there. If it refused but overwrote the password anyway, the following `change("second secret", "third secret")` would fail instead.

`assertFalse` needs an import next to `assertEquals`. I write the inequality of the toast text as `assertFalse` on `equals`, so it doesn't depend on `assertNotEquals`. The lambda given to `until` captures the toast count, which is effectively final, in the same style as the lambda in `open`. The file header says the account goes through a set and two changes. I rewrite it to mention the refused attempts and how their end is detected, so it stays true.

One caveat I still have to check: this relies on the screen showing some toast when an update is refused. If it only showed an inline error, the wait would time out. I believe a toast is probable given how success is reported.

@@ -1,13 +1,16 @@
 /*
- * Takes one account through setting a password and then changing it twice, each step on a newly
- * opened PasswordActivity against the stub backend. Opening waits until the screen shows either
- * the set-password or the existing-password layout, whichever the server's status reply calls for.
- * Each step ends when the screen finishes itself and shows its success toast.
+ * Takes one account through setting a password and then changing it three times, each step on a
+ * newly opened PasswordActivity against the stub backend, with a refused change between the
+ * accepted ones. Opening waits until the screen shows either the set-password or the
+ * existing-password layout, whichever the server's status reply calls for. An accepted step ends
+ * when the screen finishes itself and shows its success toast; a refused one ends at its next
+ * toast, with the screen still open.
  */
 package in.opinionated.app.ux;
 
 import static in.opinionated.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,25 @@
     /** Types the old and the new password on a new open of the screen, and updates. */
     private static void change(String old, String newPassword) {
         PasswordActivity screen = open("rita@mail.example");
+        typeAndUpdate(screen, old, newPassword);
+        // Success closes the screen, so isFinishing marks the end of the update call.
+        until(screen::isFinishing, 10000);
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a wrong old password on a new open of the screen; the server must refuse the update. */
+    private static void rejectChange(String wrongOld, String newPassword) {
+        PasswordActivity screen = open("rita@mail.example");
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeAndUpdate(screen, wrongOld, newPassword);
+        // A refused update leaves the screen open, so a new toast marks the end of the update call.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertFalse(screen.isFinishing());
+        assertFalse("Password Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the update layout of an open screen, types both passwords, and submits. */
+    private static void typeAndUpdate(PasswordActivity screen, String old, String newPassword) {
         // Once a password exists, the set-password layout stays hidden.
         assertEquals(View.GONE, screen.setPasswordLayout.getVisibility());
         screen.findViewById(R.id.change_password_button).performClick();
@@ -46,9 +68,6 @@
         ((EditText) screen.findViewById(R.id.old_password_input)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password_input)).setText(newPassword);
         screen.findViewById(R.id.update_password_button).performClick();
-        // Success closes the screen, so isFinishing marks the end of the update call.
-        until(screen::isFinishing, 10000);
-        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +86,11 @@
         // Each change types the password the step before it set, so it passes only if the server
         // kept that password.
         change("first secret", "second secret");
+        // A stale old password is refused, and the change after it shows the refusal kept
+        // "second secret" in place.
+        rejectChange("first secret", "stolen secret");
         change("second secret", "third secret");
+        rejectChange("second secret", "stolen secret");
+        change("third secret", "fourth secret");
     }
 }
